The memorization settings screen only restores the mode that is currently selected. The other mode's controls show "0" seconds and "1" time no matter what is stored. Because of that, saving while in one mode quietly overwrites the other mode's stored repeat count with 1. Switching modes also drops the pause the user just chose and takes whatever the other bar happens to hold.

Both modes should open with their stored pause and repeat values, and a save should keep the inactive mode's repeat count. When the user switches mode, the chosen pause should carry over.

Today getSavedValues branches on getAyahStack(). The stacking branch sets the stacking repeat bar, its label and LastAyahRepeateNo from storage, and it sets the stacking pause bar to getPauseTime(). For the non-stacking side it only writes "0" plus the seconds string and "1" plus the time string into the labels. It never touches nonStackPauseSecondsSBar, nonStackRepeatSBar or AyarepeatNumber, so those keep their initial values: progress 0 and a count of 1. The else branch mirrors this for the stacking side.

The lost information is the real weakness. saveClick passes both LastAyahRepeateNo and AyarepeatNumber to saveSettings every time, so the inactive mode's count is always written. Take stored values of stacking mode, pause 5, last-ayah repeat 3 and ayah repeat 4. The screen opens with AyarepeatNumber still 1, and a save without touching anything calls saveSettings with pause 5, stack 1, last repeat 3 and ayah repeat 1. The stored 4 becomes 1 even though the user never saw or changed it.

Both counts already have their own getters, getLastAyahRepeate() and getAyahRepeateNum(). So the fix is to restore both modes in each branch. The stacking branch also sets the non-stacking pause bar and label from getPauseTime(). It sets the non-stacking repeat bar to getAyahRepeateNum() minus 1, sets AyarepeatNumber to the stored count, and writes that count into nonStackRepeatText. The else branch does the same for the stacking pause bar, stackRepeatSBar, LastAyahRepeateNo and stacklastAyaTxt. The "minus 1" follows the progress + 1 rule that the repeat bar listeners use. getSavedValues runs before setSeekBarListener, so none of these setProgress calls reach a listener, and the fields have to be assigned by hand, as the active branch already does. The radio setChecked calls and the enable and disable calls stay as they are. I keep the two branches rather than folding them into one mode-independent block. That keeps the change small and leaves the active-mode lines exactly as they are.

The pause needs separate thought because there is only one stored pause and one shared field, PauseTimeNo. Each radio listener branch sets it to the newly active bar's getProgress(). The inactive bar is disabled and cannot move. So once a user drags the stacking bar to 8 and switches to non-stacking, the field falls back to whatever the non-stacking bar holds. Under the present lines that is 0, and after the restore above it would be the stored 5. Either way the 8 is lost. Since both modes save into the same pause, carrying it over is the sensible behaviour. Each branch that activates a mode first calls setProgress(PauseTimeNo) on the newly active bar and then keeps the existing getProgress() read. Keeping the read matters if that bar's maximum is lower than the value: setProgress clamps, and the field then follows the clamped progress instead of holding a value the bar cannot show.

The nested callbacks decide where the setProgress calls must go. Suppose the user checks stacking. The stacking listener's first branch calls nonStackingRadioBtn.setChecked(false) before it assigns PauseTimeNo. That fires the non-stacking listener's else branch, which runs first and reads the stacking bar. If only the outer branch moved the bar, the nested read would already have overwritten the field with the old stacking progress, and the carry would be lost. So all four branches get the call.

In the example the nested branch moves the stacking bar to 8. Its listener is registered before the radio listeners, so it fires and sets PauseTimeNo to 8 and the label to 8 seconds. The outer branch's setProgress(8) then changes nothing. The path towards non-stacking runs symmetrically.

There is one more edge. If the newly active bar already sits at PauseTimeNo, setProgress fires no listener, so its label keeps its earlier text. After the restore, each label is written together with its bar, and a disabled bar only moves through these same setProgress calls, whose listener rewrites the label. So label and bar stay in step.

A stored repeat count below 1 is now carried into the inactive mode as it is, the same way the active branch already treats it. I leave clamping alone, since that would change what the active mode shows today. The field comment for the repeat counts claims they stay at least 1. That only holds once a bar has moved, so I reword it to say the counts are restored from storage for both modes. The PauseTimeNo comment, the radio listener comment and the two comments at the top of getSavedValues describe the old one-mode restore and the plain progress copy, so they are rewritten to match.

Nothing changes in what saveClick returns. The mode and page extras stay the same, back still reports RESULT_CANCELED, and the test's direct onBackPressed call behaves as before. A test should open the screen with stacking stored, pause 5, last-ayah repeat 3 and ayah repeat 4, and check three things. The non-stacking repeat bar should be at progress 3 and the pause bar at 5. Saving should keep ayah repeat 4. Moving the stacking pause and then checking non-stacking should leave the non-stacking bar, and the saved pause, at the moved value.

@@ -95,13 +95,13 @@
 	private RadioButton nonStackingRadioBtn;
 	public ArrayList<String> recitrs;
 	/**
-	 * Shared by both pause seek bars: whichever bar last moved, or the active bar on a mode
-	 * switch, sets it.
+	 * Shared by both pause seek bars: whichever bar last moved sets it, and a mode switch moves
+	 * the newly active bar to it, so the pause carries over.
 	 */
 	private int PauseTimeNo;
 	/**
-	 * Both repeat counts start at 1 and stay at least 1, because the seek bar listeners store
-	 * progress + 1.
+	 * Both repeat counts start at 1 and are restored from storage for both modes; once a repeat
+	 * bar moves its count is at least 1, because the seek bar listeners store progress + 1.
 	 */
 	private int LastAyahRepeateNo = 1;
 	private int AyarepeatNumber = 1 ;
@@ -138,12 +138,15 @@
 	            	nonStackingRadioBtn.setChecked(false);
 	            	setNonStackEnabled(false);
 	            	ayastacknumber = 1 ;
-	            	// Switching mode copies the newly active bar's progress into the shared pause
-	            	// field, so save uses that mode's pause and not the other bar's.
+	            	// Switching mode first moves the newly active bar to the current pause, so the
+	            	// chosen pause carries over, then copies its progress (clamped to the bar's
+	            	// range) into the shared pause field.
+	            	stackPauseSecondsSBar.setProgress(PauseTimeNo);
 	            	PauseTimeNo =stackPauseSecondsSBar.getProgress();
 	            }
 	            else
 	            {
+	            	nonStackPauseSecondsSBar.setProgress(PauseTimeNo);
 	            	PauseTimeNo =nonStackPauseSecondsSBar.getProgress();
 	            	ayastacknumber = 0 ;
 	            	setStackEnabled(false);
@@ -164,10 +167,12 @@
 	            	setStackEnabled(false);
 	            	stackingRadioBtn.setChecked(false) ;
 	            	setNonStackEnabled(true);
+	            	nonStackPauseSecondsSBar.setProgress(PauseTimeNo);
 	            	PauseTimeNo =nonStackPauseSecondsSBar.getProgress();
 	            }
 	            else
 	            {
+	            	stackPauseSecondsSBar.setProgress(PauseTimeNo);
 	            	PauseTimeNo =stackPauseSecondsSBar.getProgress();
 	            	ayastacknumber = 1 ;
 	            	setStackEnabled(true);
@@ -551,12 +556,12 @@
 	public void getSavedValues()
 	{
 		
-        // The stored pause fills the shared field in both modes; only the active mode's bar and
-        // label are set from it.
+        // The stored pause fills the shared field and both pause bars and labels, since both
+        // modes save the same pause.
         PauseTimeNo = memorizeSettings.getPauseTime();
         
-        // Restores one mode: sets its bar and label from storage, shows the default "0" seconds
-        // and "1" time on the inactive mode's labels, and disables the inactive controls.
+        // Restores both modes from storage, so the inactive mode shows and keeps its stored
+        // repeat count, then disables the inactive controls.
         if(memorizeSettings.getAyahStack() == 1)
         {
         	stackingRadioBtn.setChecked(true);
@@ -569,11 +574,16 @@
         	LastAyahRepeateNo=memorizeSettings.getLastAyahRepeate() ;
         	
         	stackPauseSecondsTxt.setText(memorizeSettings.getPauseTime()+getString(R.string._seconds));
-        	nonStackPauseTimeTxt.setText("0"+getString(R.string._seconds));
+        	// The inactive non-stacking controls get their stored values too, so a save keeps
+        	// its repeat count instead of resetting it to 1.
+        	nonStackPauseTimeTxt.setText(memorizeSettings.getPauseTime()+getString(R.string._seconds));
+        	nonStackPauseSecondsSBar.setProgress(memorizeSettings.getPauseTime());
+        	nonStackRepeatSBar.setProgress(memorizeSettings.getAyahRepeateNum() - 1);
+        	AyarepeatNumber = memorizeSettings.getAyahRepeateNum();
         	
         	stackPauseSecondsSBar.setProgress(memorizeSettings.getPauseTime());
         	stacklastAyaTxt.setText(memorizeSettings.getLastAyahRepeate()+getResources().getString(R.string.time));
-        	nonStackRepeatText.setText("1"+getResources().getString(R.string.time));
+        	nonStackRepeatText.setText(memorizeSettings.getAyahRepeateNum()+getResources().getString(R.string.time));
         	
             setStackEnabled(true);
             setNonStackEnabled(false);
@@ -588,10 +598,15 @@
         	AyarepeatNumber = memorizeSettings.getAyahRepeateNum();
         	
         	nonStackPauseTimeTxt.setText(memorizeSettings.getPauseTime()+getString(R.string._seconds));
-        	stackPauseSecondsTxt.setText("0"+getString(R.string._seconds));
+        	// The inactive stacking controls get their stored values too, so a save keeps the
+        	// last ayah repeat count instead of resetting it to 1.
+        	stackPauseSecondsTxt.setText(memorizeSettings.getPauseTime()+getString(R.string._seconds));
+        	stackPauseSecondsSBar.setProgress(memorizeSettings.getPauseTime());
+        	stackRepeatSBar.setProgress(memorizeSettings.getLastAyahRepeate() - 1);
+        	LastAyahRepeateNo = memorizeSettings.getLastAyahRepeate();
         	
         	nonStackPauseSecondsSBar.setProgress(memorizeSettings.getPauseTime());
-        	stacklastAyaTxt.setText("1"+getResources().getString(R.string.time));
+        	stacklastAyaTxt.setText(memorizeSettings.getLastAyahRepeate()+getResources().getString(R.string.time));
         	nonStackRepeatText.setText(memorizeSettings.getAyahRepeateNum()+getResources().getString(R.string.time));
         	
         	setStackEnabled(false);
